Starting a new search from the search button leaves the previous search's state behind. The old rows vanish from the backing list without the list view being told. If the new request fails, scroll loading stays switched on from the old keyword, and the page counter keeps counting from the earlier search. Each new query should start from a clean, consistent state, whether or not its request succeeds.

When a query starts, `querySearchHotKey` empties `dataItemList` and sends the request. Nothing else is reset. That list is the same object the `DataItemAdapter` was built over, and the adapter hears about the change only later, when `parseDataItemData` reaches `setListAdapter` after a successful response. Until then the list view still believes it has the old row count while the adapter's data is empty. That mismatch can make the list view draw rows that no longer exist, or complain that its adapter changed without a notification. The `onFinish` comment already admits the second weakness: if the request fails, `hasMoreData` keeps the previous search's value, so `setScrollLoadEnabled` may switch loading on for a keyword that returned nothing. `pageIndex` is also never set back. It is only ever incremented, so the count runs across searches instead of per query.

The fix belongs where a new query begins, because that is where one search's state ends and the next one's starts. Right after the clearing, I notify the adapter if one exists. Before the first search there is none, and `setListAdapter` creates it later. I also set `pageIndex` back to 1 and `hasMoreData` to false. I considered calling `setListAdapter` at that point instead of notifying. That would also update the empty view, but during loading it would flash the "暂无数据" text before any answer has come back, which says something that is not yet known. A plain notify keeps the empty view as it was until the response decides it.

I also thought about not clearing up front and passing `isRefresh` true to the parser, so the old rows survive a failed request. That would leave one keyword's results under another keyword in the search box, which misleads more than an empty list does. It would also contradict the existing comment that explains why `isRefresh` can be false, so I keep the up-front clearing.

Consider a search for "apple" that returns 20 items. `hasMoreData` becomes true and `pageIndex` becomes 2. Now the user searches "pear" and that request fails. Today the list is cleared behind the adapter's back, `onFinish` enables scroll loading because `hasMoreData` is still true, and `pageIndex` stays at 2. With the change, the rows disappear at once, scroll loading is switched off, and `pageIndex` is 1. If "pear" instead succeeds with 12 items, today `pageIndex` ends at 3. With the change it ends at 2, and `hasMoreData` is false in both cases, as before.

The two comments that describe the old behaviour have to follow. The `pageIndex` field note should say that it returns to 1 for every query. The `onFinish` note should no longer claim that the previous search's value survives a failure. A test should run a full-batch search followed by a failed one and check three things: scroll loading is disabled, the page counter reads 1, and the adapter's count is 0 before any response arrives.

@@ -49,7 +49,8 @@
      */
     private List<DataItem> dataItemList = new ArrayList<>();
     /**
-     * Starts at 1 and goes up by one for each response with a non-zero result code.
+     * Starts at 1, goes back to 1 with every new query and goes up by one for each response with
+     * a non-zero result code.
      */
     private int pageIndex = 1;
     private DataItemAdapter adapter;
@@ -91,6 +92,15 @@
         // Emptying here is why parseDataItemData can be called with isRefresh false and still show
         // only the new search's items.
         dataItemList.clear();
+        // The adapter already holds dataItemList, so it has to hear about the clearing at once;
+        // otherwise the list view keeps drawing rows that no longer exist until a response arrives.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A new keyword starts its own paging, so nothing from the previous search may carry over,
+        // not even when this request fails.
+        pageIndex = 1;
+        hasMoreData = false;
         RequestParams params = new RequestParams();
         params.put("k", hotKey);
         HttpClient.get(this, "http://webapi.farmhub.example/?ctl=api&act=deal_list&", params, new HttpClient.HttpClientHandler(this) {
@@ -106,7 +116,7 @@
                 productListView.onPullDownRefreshComplete();
                 productListView.onPullUpRefreshComplete();
                 // Uses the hasMoreData value that the success callback just set; if the request
-                // failed, the value from the previous search stays.
+                // failed, it is still false from the reset above, so scroll loading is switched off.
                 productListView.setScrollLoadEnabled(hasMoreData);
                 super.onFinish();
             }
